The code that turns the asset catalog into tagged groups is hard to follow. The steps for making a parent entry are written out three times, twice with the same "其他" label typed in. The choice between the list and the empty view is also spelled out in two places, and the tag matching sits in the middle of the reply handling. A change to how a group looks has to be repeated by hand and can easily miss a spot. Please tidy this so each rule lives in one place, with groups, order, labels and visibility exactly as they are today.

The reply handling in this fragment does two jobs at once. It decides what the groups are, and it pushes them into the list and the views. The second job is short. The first is long, and most of its length comes from the same few statements written again and again, so the one rule that matters, which asset belongs under which tag, is hard to pick out.

The repeated part is the parent entry. Each time, an Asset is created, given a name, given an empty icon url, handed a child list and appended to a result list, and the append only happens when the children are not empty. The catalog reply does this for the whole catalog, the tag loop does it for each tag, and the leftovers do it once more after the loop. The three copies agree today, but nothing keeps them in agreement.

They do not even read alike. In the tag loop the Asset is created and named before the matching starts, and only the child list and the append sit behind the size check. In the other two places everything is behind the check. The result is the same, because a parent that is never appended is simply dropped, but a reader has to work that out. A single method that returns early on empty children states the rule once and gives all three cases the same shape.

The label "其他" is the other half of that duplication. It is typed in the catalog branch and again for the leftovers, and the two have to match, because the interim entry and the final leftover group mean the same thing to the user: assets without a tag of their own. If one were reworded alone, the heading would change when the tags arrive. I make it a private constant at the top of the class, with the text unchanged.

The tag grouping itself moves into its own method, which takes the tags and returns the finished list of groups. It reads systemBeans and touches neither beans nor the adapter nor any view, so the systemTag branch shrinks to asking for groups and then showing them. I could leave the loop in place and only swap in the shared group helper, but the branch would still mix matching with display, and that mix is what makes it hard to read.

Inside the loop I keep the way leftovers are worked out: start with a copy of systemBeans and remove each asset as it matches. It is tempting to collect the matches first and call removeAll, or to gather the tag ids in a set and test membership. Either would probably give the same groups, but remove takes out one equal element per match while removeAll takes out every equal one, so the outcome could depend on how Asset defines equality. A tidy-up should not rest on that, so the per-match removal stays.

Take the example the comment already uses. The catalog holds A and B with tag 5, C with tag 9 and D with a null tagId; the tags are 5 "P" and 7 "Q". Under the present lines, P collects A and B and both leave the leftover copy. Q matches nothing and is never appended. C and D remain and go under "其他". The result is P[A, B] followed by 其他[C, D].

Under the new lines the first pass calls the helper with "P" and [A, B], which appends a parent. The second calls it with "Q" and an empty list, which returns at once. After the loop the helper gets the constant and [C, D]. The result is again P[A, B], then 其他[C, D], in the same order and with the same empty icon url. That example moves with the loop into the comment of the new method, since it describes the grouping and not the branch.

The null check on getTagId has to survive the move. D has no tagId, and the comparison calls intValue on it, so without the check the method would throw on the first untagged asset. It also carries meaning, because an asset without a tag belongs in the leftover group. I keep the condition as it stands, along with the comment that explains it.

Two tags that share an id are a corner worth checking. Today both would list the same assets, and the second attempt to take them out of the leftovers would find nothing and do no harm. The new method walks the tags and systemBeans the same way, so this does not change. With no tags at all, the loop does not run and the whole catalog goes under "其他". With an empty catalog, both branches produce no groups, because the helper refuses empty children.

The second duplication is the visibility pair. After the tags are shown, the recycler view is made visible and the empty view gone, or the other way round, depending on whether beans has anything in it. onFail repeats the empty half. One small method that takes a flag and sets both views covers both, and it rules out a state where one view is switched and the other forgotten.

The two callers are not quite the same, and that difference has to stay. The tag branch always sets both views. onFail only acts when beans is empty; if a group is already listed, it leaves the views alone. So onFail keeps its own check and calls the shared method with true inside it, instead of passing beans.isEmpty() without a condition. With one group listed and a failure arriving, no visibility is touched before or after. With nothing listed, the recycler view goes away and the empty view appears, in both versions.

The lines that clear and refill beans look like a third candidate, and I leave them alone. The comment in the catalog branch says the adapter is last notified for the clear there, and a shared refill method that notified after adding would alter when the interim entry gets drawn. That is a question about behaviour and needs its own decision. Nothing that callers use moves either: AssetActivity creates the fragment with its no-argument constructor, which is untouched, and the constant and the new methods are private.

A test should pin down the grouping first, by feeding a catalog and then tags through showData and reading beans, which is public. The mixed example above covers matching, a dropped tag, an unknown tag id and a null tagId in one go. Next to it belong an empty tag list, an empty catalog that ends with the empty view showing, and onFail once with an empty list and once with a group already present. Those cases should pass on the present code as well as the new, which is the point of this change.

@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BQAssetFragment extends BaseMvpFragment<AssetsPersenter, AssetsContract.IAssetsView> implements AssetsContract.IAssetsView, View.OnClickListener {
+
+    /**
+     * Name of the group for assets without a matching tag, and of the interim group shown until
+     * the tags arrive.
+     */
+    private static final String GROUP_OTHER = "其他";
 
     public List<Asset> beans = new ArrayList<>();
     public String pageType = "";
@@ -185,13 +191,7 @@
 
             // Until the tags arrive, beans holds the whole catalog as one "其他" entry, or nothing
             // if the catalog is empty. The adapter was last notified for the clear.
-            if (assets.size() > 0) {
-                Asset asset = new Asset();
-                asset.setName("其他");
-                asset.setIconUrl("");
-                asset.setChildList(assets);
-                assetList.add(asset);
-            }
+            addAssetGroup(assetList, GROUP_OTHER, assets);
 
             beans.clear();
             adapter.notifyDataSetChanged();
@@ -200,45 +200,7 @@
         } else if (TextUtils.equals(type, "systemTag")) {
             ArrayList<AssetTag> tags = (ArrayList<AssetTag>) object;
 
-            List<Asset> assets = new ArrayList<>();
-
-            List<Asset> delAssets = new ArrayList<>();
-
-            delAssets.addAll(systemBeans);
-
-            // Each tag becomes a parent entry listing the assets whose tagId equals its id.
-            // Example: A(tag 5), B(tag 5), C(tag 9), D(no tag) with tags 5 "P" and 7 "Q" give P[A,
-            // B] and 其他[C, D]; Q is dropped as empty.
-            for (AssetTag tag : tags) {
-                List<Asset> assetTags = new ArrayList<>();
-
-                Asset asset = new Asset();
-                asset.setName(tag.getTag());
-                asset.setIconUrl("");
-
-                for (Asset bean : systemBeans) {
-                    // Assets with a null tagId never match, so they always fall into the leftover
-                    // group.
-                    if (bean.getTagId() != null && bean.getTagId().intValue() == tag.getId()) {
-                        assetTags.add(bean);
-                        delAssets.remove(bean);
-                    }
-                }
-
-                if (assetTags.size() > 0) {
-                    asset.setChildList(assetTags);
-                    assets.add(asset);
-                }
-            }
-
-            // The leftover group is added last, and only when something is left.
-            if (delAssets.size() > 0) {
-                Asset asset = new Asset();
-                asset.setName("其他");
-                asset.setIconUrl("");
-                asset.setChildList(delAssets);
-                assets.add(asset);
-            }
+            List<Asset> assets = groupByTag(tags);
 
             // The interim "其他" entry is replaced by the tag groups, and the adapter is notified.
             beans.clear();
@@ -247,13 +209,7 @@
             adapter.notifyDataSetChanged();
 
             // The list or the empty view is shown, depending on whether any group exists.
-            if (beans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            toggleEmptyView(beans.isEmpty());
         }
     }
 
@@ -261,8 +217,7 @@
     public void onFail(String msg) {
         // No toast is shown. The empty view appears only when nothing is listed yet.
         if (beans.isEmpty()) {
-            recyclerview.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            toggleEmptyView(true);
         }
     }
 
@@ -271,6 +226,55 @@
      * "systemTag" grouping.
      */
     List<Asset> systemBeans = new ArrayList<>();
+
+    /**
+     * Groups systemBeans into one parent entry per tag, listing the assets whose tagId equals the
+     * tag's id. Example: A(tag 5), B(tag 5), C(tag 9), D(no tag) with tags 5 "P" and 7 "Q" give
+     * P[A, B] and 其他[C, D]; Q is dropped as empty.
+     */
+    private List<Asset> groupByTag(List<AssetTag> tags) {
+        List<Asset> groups = new ArrayList<>();
+        List<Asset> leftovers = new ArrayList<>(systemBeans);
+
+        for (AssetTag tag : tags) {
+            List<Asset> tagged = new ArrayList<>();
+            for (Asset bean : systemBeans) {
+                // Assets with a null tagId never match, so they always fall into the leftover
+                // group.
+                if (bean.getTagId() != null && bean.getTagId().intValue() == tag.getId()) {
+                    tagged.add(bean);
+                    leftovers.remove(bean);
+                }
+            }
+            addAssetGroup(groups, tag.getTag(), tagged);
+        }
+
+        // The leftover group comes last.
+        addAssetGroup(groups, GROUP_OTHER, leftovers);
+        return groups;
+    }
+
+    /**
+     * Appends a parent entry with the given name and children. Without children nothing is added.
+     */
+    private void addAssetGroup(List<Asset> groups, String name, List<Asset> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        Asset asset = new Asset();
+        asset.setName(name);
+        asset.setIconUrl("");
+        asset.setChildList(children);
+        groups.add(asset);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void toggleEmptyView(boolean isEmpty) {
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
